The in-app browser treats its history as if it did not exist. When a user follows a link inside the page and then taps the back arrow or presses the back key, the whole browser closes instead of returning to the previous page. When the screen is recreated, for example on rotation, it reloads the starting address and loses every page opened since. The browser should step back through the pages the user opened and close only from the first one. It should also keep a quick way to leave at once, and keep its history when the screen is recreated.

Today the back arrow's click listener simply calls `finish()`. Nothing overrides the back key, so it falls through to the base behaviour, which also ends the activity. `onCreate` always calls `webView.loadUrl(getIntent().getStringExtra("linkurl"))`. The web view is a full browser with JavaScript enabled, and pages like a public account's page or a square article probably link onward. Whatever the user navigates to inside it, any back gesture throws the whole browser away, and a configuration change drops them back on the starting page. The web view already keeps a back/forward list, so the app is just ignoring it.

The fix has three parts, and all of them serve the same idea, that the browser's page history is real. The back arrow and the back key check `webView.canGoBack()` and call `webView.goBack()` while there is history. They close only when the current entry is the first one. A long press on the back arrow closes the browser directly, so a user who has wandered several pages deep still has a one-gesture exit. The history is also saved with the instance state and restored in `onCreate`, so recreation does not undo it.

For the arrow I'm adding a small private method, `goBackOrFinish`, that either steps back or calls `finish()`. The click listener just calls it. For the back key I override `onBackPressed` with the same `canGoBack` check. In the no-history case it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back (probably just finishing, maybe a transition) stays as it is today. I considered routing the key through `goBackOrFinish` as well, but that would silently replace the base behaviour for the key on the first page. Keeping `super` means the only behaviour that changes is the new history step.

The long-press exit needs the back view in a local variable, because both the click and long-click listeners are attached to it. The long-click listener calls `finish()` and returns true, so the long press is consumed and does not also fire a click that would step back a page. I chose a long press over a separate close button because the layout has no close view I can rely on, and I do not want to touch layout files for this.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, the load becomes conditional. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no web state, the browser loads `linkurl` as before. Otherwise the restored list is used and the current page comes back with its history. Checking the return value matters, not only the bundle. The base activity may save its own state while the web view had nothing to save, and then a blank browser would be worse than reloading the start page. The restore happens after `addJavascriptInterface(this, "app")` and after JavaScript is enabled, so a restored page still reaches `selectTags`.

The closing path still goes through `finish()`, so `onPause` still sees `isFinishing()` true and calls `WebViewUtil.getInstance().releseResource()` when the browser really closes. Stepping back inside the page does not pause the activity, so the bridge stays bound to the same web view. `onResume` rebinds it as before. The public account message button and its "position" extra are untouched. Callers keep starting the activity the same way, with the same extras. The only thing they observe is that back no longer always returns to them straight away.

Example one. The browser opens with linkurl A and the user taps a link to B. Under the present lines, one tap on the back arrow closes the browser and the calling screen resumes. Under the new lines, the first tap goes back to A, because `canGoBack()` is true. The second tap finds no history and calls `finish()`. A long press on B closes at once.

Example two. The same user on B rotates the device. Today `onCreate` reloads A and B is gone. With the change, `restoreState` returns the saved list, B is shown, and back still leads to A. A first launch has a null bundle and loads A exactly as now.

One edge case is a redirect at the start URL. A page that immediately redirects may put two entries in history, so back could land on the redirecting entry and bounce forward again. I accept that for now. It is how the web view reports its own history, and the long press remains a guaranteed exit. The class comment needs a sentence describing the new back behaviour, the long press and the kept history, because it currently describes only the address, title, bridge and messages.

A test should pin down several things. With no history, a back-key press and an arrow tap both end the activity and trigger the bridge release. After navigating once, a single back stays in the activity and shows the previous URL. A long press always finishes. A recreated activity shows the page it was on, not `linkurl`.

@@ -23,6 +23,10 @@
  * "web_param_title". While it is open, the web bridge (WebViewUtil) talks to its page, and the
  * page reaches the app as "app" (selectTags). A public account's page ("position") also opens that
  * account's messages.
+ * <p>
+ * Pages opened from links inside the browser are kept in its history: the back arrow and the
+ * back key step back through them and close the browser only on the first page; a long press
+ * on the back arrow closes it at once. The history survives the screen being recreated.
  */
 public class CommonBrowserActivity extends BaseActivity {
 
@@ -35,16 +39,26 @@
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         String title = getIntent().getStringExtra("web_param_title");
         titleText.setText(title == null ? "" : title);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "app");
-        webView.loadUrl(getIntent().getStringExtra("linkurl"));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("linkurl"));
+        }
         final int position = getIntent().getIntExtra("position", -1);
         if (position >= 0) {
             View msgButton = findViewById(R.id.iv_public_account_msg);
@@ -57,6 +71,28 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /** The back key behaves as the back arrow: it leaves the page before it leaves the browser. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page back one entry of its history, or closes the browser when the page is the
+     * first one it showed.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -96,4 +132,11 @@
         }
         super.onPause();
     }
+
+    /** The page history is kept with the screen, so a recreated browser can still step back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
